The static factories only partly cover the setters, so some chains cannot start typed from the class. Fallback images, a theme, cache-only loading, the two thread-pool switches and class-specific transformations (required or optional) all need `new FitnessRequestOptions()` before the first call. The optional scaling forms also have no shared frozen instance, unlike the required forms. Every setter that takes an argument should have a matching static factory, apart from `apply` and the varargs transformation forms. The optional scaling forms should get lazily built shared instances like the required ones. The class documentation should say so.

The class exists so a Glide options chain stays typed as FitnessRequestOptions from its first call to its last. Each instance setter delegates to the parent and casts the result back. Most setters that take a value also have a static `...Of` factory that starts from a fresh instance, for example `placeholderOf`, `errorOf`, `overrideOf`, `timeoutOf` and `decodeTypeOf`. For the four built-in scalings and the two switches, lazily built shared instances are frozen with `autoClone`: `centerCropTransform`, `centerInsideTransform`, `circleCropTransform`, `fitCenterTransform`, `noAnimation` and `noTransformation`.

The coverage has holes. `fallback(int)` and `fallback(Drawable)` are overridden, but there is no `fallbackOf`, even though their sibling `error` has both `errorOf` overloads. The same is true of `theme`, `onlyRetrieveFromCache`, `useAnimationPool` and `useUnlimitedSourceGeneratorsPool`. The class-specific `transform(Class, Transformation)` and `optionalTransform(Class, Transformation)` have no static entry. The optional bitmap form `optionalTransform(Transformation<Bitmap>)` also lacks a counterpart to `bitmapTransform`.

A caller who wants options holding only a fallback image must therefore write `new FitnessRequestOptions().fallback(d)`, while the same caller writes `errorOf(d)` for the error image. That inconsistency is the whole gap. The request manager elsewhere in the program already builds instances with `new FitnessRequestOptions().apply(...)`, so constructing directly works. It just does not match the factory style the class advertises.

The optional scaling forms have a second, related gap. `optionalCenterCrop`, `optionalCenterInside`, `optionalCircleCrop` and `optionalFitCenter` can only be reached through a fresh instance. The required forms each have a cached, auto-cloning instance. The comment above `optionalCenterCrop` presents the optional variants as the lenient twins of the required ones, so a caller would reasonably expect `optionalCenterCropTransform()` to exist beside `centerCropTransform()`.

For the four optional scalings I follow the existing pattern exactly. That means four new private static fields next to the six existing ones, each documented the same way. Each gets a static method that checks for null, builds `new FitnessRequestOptions().optionalCenterCrop().autoClone()` (or the matching variant), stores it and returns it. This is the pattern the class already uses for the required scalings and the two switches, so it is the consistent choice rather than a new one. The parameterless optional setters take no argument, so a fresh-instance factory would differ from the required forms for no reason.

For every setter that takes an argument, the new factories return a fresh instance, as all the existing `...Of` methods do. Sharing makes no sense when the value differs per call. The new factories are `fallbackOf` (both overloads), `themeOf`, `onlyRetrieveFromCacheOf`, `useAnimationPoolOf`, `useUnlimitedSourceGeneratorsPoolOf`, `transformOf` and `optionalTransformOf`. Each is a one-line `new FitnessRequestOptions().x(arg)`.

The optional bitmap factory is named `optionalBitmapTransform`, mirroring `bitmapTransform`. Naming matters here because of a Java restriction. A static method cannot share a signature with an inherited instance method. A static `optionalTransform(Transformation<Bitmap>)` or a static `transform(Class, Transformation)` would collide with the overrides in this class and fail to compile. That is why the class-specific factories take the `...Of` suffix. The generic signatures carry over unchanged, so `transformOf(Class<Y>, Transformation<Y>)` still ties the transformation to the class at compile time.

Nullability annotations follow the instance methods they wrap. `fallbackOf(Drawable)` and `themeOf` take `@Nullable`, matching `fallback(Drawable)` and `theme`. The resource-id overload keeps `@DrawableRes`. The class and transformation parameters stay `@NonNull`. Every new static method carries `@CheckResult` and `@NonNull` like its neighbours.

Placement follows the file's habit of putting each factory directly after the setter it wraps. `fallbackOf` goes after the two fallback overrides. `onlyRetrieveFromCacheOf` goes after its setter. Each cached optional factory goes after its optional setter. `optionalBitmapTransform` sits beside `bitmapTransform`. The class-specific and pool factories follow their setters too. Because `onlyRetrieveFromCache` and the four optional scalings are adjacent, I treat that stretch as one region.

The header comment makes two claims that would become false. It says six static methods return shared instances; the count becomes ten, and I name which ones. It also says the `...Of` factories start each chain. I extend that to state that every setter taking an argument has one, apart from `apply` and the varargs transformation forms. I checked that claim against the full setter list, including `decode`, `set`, `frame` and the encode options, which already have factories. The `autoClone` comment refers to "the other cached factories", which stays true and now covers the new four. The comment on `set` still holds.

Two examples. Today, `optionalCenterCropTransform()` does not compile, and the nearest equivalent, `new FitnessRequestOptions().optionalCenterCrop()`, allocates a new mutable instance on every call. Afterwards, the first call builds one locked, auto-cloning instance and every later call returns that same object. `optionalCenterCropTransform().override(100)` returns a new copy holding the optional crop and a 100 by 100 size, while the shared instance still holds only the optional crop, exactly as the `centerCropTransform` documentation describes for the required form.

Second, `fallbackOf(d).placeholder(p)` does not compile today. Afterwards it yields options whose fallback is `d` and placeholder is `p`, typed as FitnessRequestOptions throughout. Calling `fallbackOf(5).fallback(d)` keeps the existing rule that a resource id and a drawable replace one another, because the factory merely forwards to the instance setter.

Edge cases follow from the existing design. The lazy initialisation is unsynchronised, like the six current caches. Two threads racing on first use could each build an equivalent frozen instance, and one would be kept. Both instances are locked and behave identically, so this matches the present behaviour rather than introducing something new. Callers editing a cached optional instance in place still get a copy through auto-clone. `clone()` on it still returns an unlocked, editable copy.

Nothing existing changes its signature, result or behaviour. Existing construction through `new FitnessRequestOptions().apply(...)` and `instanceof` checks continue to work as before. A test should check that each cached optional factory returns the same instance on repeated calls, and that chaining on it returns a different object while the cached one stays unchanged. It should confirm that each new `...Of` factory returns a fresh FitnessRequestOptions equal to a new instance with the same setter applied. It should also confirm that `fallbackOf` with an id followed by a drawable keeps only the drawable.

@@ -3,9 +3,11 @@
  * RequestOptions and cast the result back, so a chain such as placeholderOf(id).centerCrop() stays
  * typed as FitnessRequestOptions. The casts hold because the parent methods return either this
  * instance or a clone of it, and cloning keeps the runtime class. Static ...Of factories start
- * each chain from a fresh instance. Six of the static methods instead return one shared instance
- * per common setting, built on first use and frozen with autoClone so callers who chain on it get
- * a copy.
+ * each chain from a fresh instance; every setter that takes an argument has one, apart from apply
+ * and the varargs transformation forms. Ten of the static methods instead return one shared
+ * instance per common setting, covering the required and optional form of each built-in scaling
+ * plus the animation and transform switches, built on first use and frozen with autoClone so
+ * callers who chain on it get a copy.
  */
 package com.welvilin.fitness;
 
@@ -68,6 +70,30 @@
     private static FitnessRequestOptions noTransformOptions;
 
     /**
+     * Shared instance behind optionalCenterCropTransform(), created and frozen on first call in
+     * the same way as the other cached fields.
+     */
+    private static FitnessRequestOptions optionalCenterCropOptions;
+
+    /**
+     * Shared instance behind optionalCenterInsideTransform(), created and frozen on first call in
+     * the same way as the other cached fields.
+     */
+    private static FitnessRequestOptions optionalCenterInsideOptions;
+
+    /**
+     * Shared instance behind optionalCircleCropTransform(), created and frozen on first call in
+     * the same way as the other cached fields.
+     */
+    private static FitnessRequestOptions optionalCircleCropOptions;
+
+    /**
+     * Shared instance behind optionalFitCenterTransform(), created and frozen on first call in
+     * the same way as the other cached fields.
+     */
+    private static FitnessRequestOptions optionalFitCenterOptions;
+
+    /**
      * Copies into this object only the settings that were set on the given options, leaving the
      * rest as they were.
      */
@@ -86,6 +112,16 @@
     @NonNull
     public static FitnessRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
         return new FitnessRequestOptions().transform(transformation);
+    }
+
+    /**
+     * Fresh options whose only setting is the given bitmap transformation, applied as an optional
+     * transform, so it runs only where the decoded type supports it.
+     */
+    @CheckResult
+    @NonNull
+    public static FitnessRequestOptions optionalBitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new FitnessRequestOptions().optionalTransform(transformation);
     }
 
     /**
@@ -320,6 +356,22 @@
         return (FitnessRequestOptions)super.fallback(drawable);
     }
 
+    /**
+     * Fresh options whose only setting is the fallback image; as with the instance setters, a
+     * later resource id or drawable replaces this one.
+     */
+    @CheckResult
+    @NonNull
+    public static FitnessRequestOptions fallbackOf(@DrawableRes int resourceId) {
+        return new FitnessRequestOptions().fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static FitnessRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        return new FitnessRequestOptions().fallback(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -431,6 +483,12 @@
         return (FitnessRequestOptions)super.onlyRetrieveFromCache(flag);
     }
 
+    @CheckResult
+    @NonNull
+    public static FitnessRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+        return new FitnessRequestOptions().onlyRetrieveFromCache(flag);
+    }
+
     /**
      * The optional variants apply their transformation only where the decoded type supports it and
      * skip it otherwise, while centerCrop and the other required forms enforce it.
@@ -442,6 +500,19 @@
         return (FitnessRequestOptions)super.optionalCenterCrop();
     }
 
+    /**
+     * Same lazy pattern as centerCropTransform(), using the optional center crop.
+     */
+    @CheckResult
+    @NonNull
+    public static FitnessRequestOptions optionalCenterCropTransform() {
+        if (optionalCenterCropOptions == null) {
+            optionalCenterCropOptions =
+                    new FitnessRequestOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -449,6 +520,19 @@
         return (FitnessRequestOptions)super.optionalCenterInside();
     }
 
+    /**
+     * Same lazy pattern as centerCropTransform(), using the optional center-inside scaling.
+     */
+    @CheckResult
+    @NonNull
+    public static FitnessRequestOptions optionalCenterInsideTransform() {
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions =
+                    new FitnessRequestOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideOptions;
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -456,11 +540,37 @@
         return (FitnessRequestOptions)super.optionalCircleCrop();
     }
 
+    /**
+     * Same lazy pattern as centerCropTransform(), using the optional circular crop.
+     */
+    @CheckResult
+    @NonNull
+    public static FitnessRequestOptions optionalCircleCropTransform() {
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions =
+                    new FitnessRequestOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public FitnessRequestOptions optionalFitCenter() {
         return (FitnessRequestOptions)super.optionalFitCenter();
+    }
+
+    /**
+     * Same lazy pattern as centerCropTransform(), using optional fit-center scaling.
+     */
+    @CheckResult
+    @NonNull
+    public static FitnessRequestOptions optionalFitCenterTransform() {
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions =
+                    new FitnessRequestOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
     }
 
     @Override
@@ -483,6 +593,17 @@
     }
 
     /**
+     * Fresh options holding one optional transformation for the given resource class only.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> FitnessRequestOptions optionalTransformOf(
+            @NonNull Class<Y> clazz,
+            @NonNull Transformation<Y> transformation) {
+        return new FitnessRequestOptions().optionalTransform(clazz, transformation);
+    }
+
+    /**
      * Fixes the target size in pixels for the load instead of measuring the target view.
      */
     @Override
@@ -630,6 +751,12 @@
         return (FitnessRequestOptions)super.theme(theme);
     }
 
+    @CheckResult
+    @NonNull
+    public static FitnessRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        return new FitnessRequestOptions().theme(theme);
+    }
+
     /**
      * Timeout in milliseconds for the network fetch of HTTP URL models.
      */
@@ -668,6 +795,15 @@
     }
 
     /**
+     * Fresh options holding one required transformation for the given resource class only.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> FitnessRequestOptions transformOf(@NonNull Class<Y> clazz, @NonNull Transformation<Y> transformation) {
+        return new FitnessRequestOptions().transform(clazz, transformation);
+    }
+
+    /**
      * Kept as the deprecated entry point; it forwards all given transformations to the parent
      * without change.
      */
@@ -690,6 +826,12 @@
         return (FitnessRequestOptions)super.useAnimationPool(flag);
     }
 
+    @CheckResult
+    @NonNull
+    public static FitnessRequestOptions useAnimationPoolOf(boolean flag) {
+        return new FitnessRequestOptions().useAnimationPool(flag);
+    }
+
     /**
      * Decodes from source on a pool with no thread limit.
      */
@@ -698,6 +840,12 @@
     @NonNull
     public FitnessRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (FitnessRequestOptions)super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static FitnessRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        return new FitnessRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
     }
 
 
